Tapping the submit button on the review list posts the answers at once. One stray tap ends the questionnaire, and the user gets no chance to see what is about to be sent. That includes the case where nothing was answered Yes and an empty answer set goes out.

Submitting should first ask for confirmation. The prompt should say how many questions were answered Yes out of the total, or that none were. It should be in the user's stored language, with English as the fallback. Cancelling must leave every choice untouched.

Right now the submit button's click listener does three things. It returns early if `adapter` is still null. It turns `adapter.getCheckedIds()` into a string by stripping the brackets and whitespace from the list's `toString`. Then it calls `submitAnswers(string)` directly. `submitAnswers` shows the wait dialog and enqueues the post straight away. Between the tap and the network call there is no point where the user can back out. A single mis-tap on a long list, which is easy since the list scrolls to its last row right above the button, submits the form.

The empty case makes this worse. If the user swiped every card left and then never picked Yes, the string is empty and is still posted. Nothing on screen says "you are about to send zero Yes answers". The fix belongs in this screen because the screen already has everything the prompt needs: the live checked list and the adapter's row count.

I want a confirmation step that sits between the click and `submitAnswers`. The click listener keeps building the answers string exactly as it does now. Instead of posting, it hands the string to a new method that opens an `AlertDialog`. The dialog message counts the ids in `getCheckedIds()` against `adapter.getItemCount()`. The positive button passes the same string to `submitAnswers`. The negative button just closes the dialog. The request itself is unchanged: same token, form id, user id, answers string and question count. So nothing the server sees changes. It only arrives after an extra tap.

The count I show is `checkedIds.size()`, because that is exactly the number of ids that end up in the posted string. The constructor already removes repeats from `selectedIds`, and the Yes branch only adds an id when it is absent. So the size matches the number of comma-separated entries. One consequence is worth being honest about. On devices below API 24 the existing `removeIf` guard leaves an id in place when the user switches to No. The count will then include it, but so will the posted string. The prompt stays truthful about what is sent, which is what matters here. I am not touching that guard, because it is a separate behaviour.

For example, take a review list of 10 rows where the checked list is [3, 7, 12]. Today a tap immediately posts "3,7,12". With the change, the tap opens a dialog reading "You answered Yes to 3 of 10 questions. Submit now?" in the stored language. Choosing Submit posts "3,7,12" as before, and choosing Cancel posts nothing and leaves the radio groups as they were. Now take an empty checked list. Today the tap posts an empty string. With the change, the dialog says "You have not answered Yes to any question. Submit anyway?" Confirming still posts the empty string, so that path stays possible, just deliberate.

Translation follows the screen's existing pattern. Every visible string goes through the Cloud Translation client for `language`, and a failing call falls back to the English text. The dialog needs four strings: title, message, and two button labels. Four more copies of the same try block would bloat the method and hide the dialog logic. So I add one small private helper that translates a string and returns the original on any exception, printing the stack trace as the other blocks do. I only use it for the new dialog. The existing inline blocks stay as they are, because rewriting them serves a different purpose. For the title I reuse the same English phrase the button is translated from, "Submit Questionnaire", so the two read consistently.

I translate the whole sentence with the numbers already in it, rather than translating fragments and gluing numbers between them. Word order differs between languages, and a full sentence gives the translator the context to place the count correctly. If translation throws, the English sentence with the numbers is shown unchanged.

Because the dialog is modal, a double tap on the button could stack two dialogs. The new method keeps the dialog in a field, so before building a new one it dismisses any that is still showing. The field also lets me close the dialog in `onDestroy`. Otherwise, leaving the screen while the prompt is open, for instance on rotation, would leak the dialog's window. That override dismisses the dialog only if it is non-null and showing, then calls through to `super.onDestroy()`. On the success path, tapping Submit also dismisses the dialog right after its listener has enqueued the post, so the existing flow of toast, starting `Lupin_Homepage` and clearing `selectedIds` is unaffected.

I considered a simpler alternative: disabling the button until the user scrolls to the bottom, or adding a checkbox. Neither tells the user what is being sent, and both need layout changes this screen cannot make on its own. A dialog needs only the appcompat `AlertDialog`, which fits an `AppCompatActivity`, plus `DialogInterface` for the click listener. Both come from libraries the file already uses, so the new imports are those two.

The early return when `adapter` is null stays where it is. Before the stack empties, the button still does nothing, and the new method can safely assume the adapter exists. `getItemCount()` returns `questions.size()`, so the total shown is the number of review rows.

Some comments become false and need mending. The header paragraph says the submit button turns the set into a string and posts it. It now asks first, and the header should say so. The `getCheckedIds` doc says the submit button reads the list only through `toString`. The confirmation now also reads its size, so that sentence changes too. The comment on `adapter` about the button doing nothing before every card is swiped is still accurate.

A test should pin down a few things. With three checked ids and ten rows, the dialog message carries 3 and 10, and confirming posts "3,7,12" exactly once. Cancelling leaves `checkedIds` and the radio states unchanged and makes no call to `submitLupinForm`. With no checked ids, the "not answered Yes" message appears and confirming posts an empty string. When the translation client throws, all four strings fall back to English. Tapping the button twice quickly leaves only one dialog showing.

@@ -3,7 +3,8 @@
  * shown as a swipe stack, and each right swipe records that question's id in selectedIds. When the
  * stack empties, the same questions appear in a RecyclerView of radio groups whose checked set
  * starts from those ids and changes with each radio choice. The submit button turns that set into
- * a comma-separated string and posts it with the form id, user id and question count. Question
+ * a comma-separated string, asks the user to confirm with a count of the Yes answers, and only on
+ * Submit posts it with the form id, user id and question count. Question
  * texts and labels go through the Cloud Translation client for the stored language, each call in
  * its own try.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,6 +91,11 @@
      * Target language code for every translation call in this screen.
      */
     String language;
+    /**
+     * Confirmation shown by the submit button before anything is posted; kept so a second tap
+     * replaces it and so it can be closed if the activity goes away while it is open.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,9 +160,18 @@
                 string = string.replace("[", "");
                 string = string.replace("]", "");
                 string = string.replaceAll("\\s", "");
-                submitAnswers(string);
+                confirmSubmission(string);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -182,6 +199,55 @@
         recyclerView.setAdapter(adapter);
         // Scrolls to the last row; with 5 questions the target position is 4.
         recyclerView.smoothScrollToPosition((recyclerView.getAdapter().getItemCount() - 1));
+    }
+
+    /**
+     * Asks the user to confirm before the answers are posted. The message counts the questions
+     * answered Yes against the number of rows in the review list, for example 3 of 10; with no
+     * Yes answers it says so instead. Submit hands the same answers string to submitAnswers,
+     * Cancel closes the dialog and keeps every choice as it is.
+     */
+    public void confirmSubmission(final String answers) {
+        int yesCount = adapter.getCheckedIds().size();
+        int total = adapter.getItemCount();
+        String message;
+        if (yesCount == 0) {
+            message = translateOrKeep("You have not answered Yes to any question. Submit anyway?");
+        } else {
+            message = translateOrKeep("You answered Yes to " + yesCount + " of " + total + " questions. Submit now?");
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(QuestionSet.this)
+                .setTitle(translateOrKeep("Submit Questionnaire"))
+                .setMessage(message)
+                .setPositiveButton(translateOrKeep("Submit"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAnswers(answers);
+                    }
+                })
+                .setNegativeButton(translateOrKeep("Cancel"), null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Translates text into the stored language for the confirmation dialog, returning the English
+     * text unchanged if the call throws.
+     */
+    private String translateOrKeep(String text) {
+        try {
+            Translation translatedText = TranslateOptions.newBuilder()
+                    .setApiKey("YOUR_API_KEY")
+                    .build().getService()
+                    .translate(text, Translate.TranslateOption.targetLanguage(language));
+            return translatedText.getTranslatedText();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     /**
@@ -400,7 +466,8 @@
         }
 
         /**
-         * Returns the live list, not a copy; the submit button reads it only through toString.
+         * Returns the live list, not a copy; the submit button reads it through toString and the
+         * confirmation dialog reads its size.
          */
         public ArrayList<Integer> getCheckedIds() {
             System.gc();
